Downloaded update packages can only be verified by MD5, because the file-hash helper hard-codes that algorithm. Some release pipelines publish SHA-1 or SHA-256 checksums instead, and MD5 alone is a weak basis for trusting a package. We want the update utilities to compute a file's digest with any algorithm the platform's MessageDigest supports, to offer SHA-256 directly, and to check a file against an expected checksum regardless of letter case. The existing MD5 helper must keep returning exactly what it returns today, because the current update code and its test depend on it.

Today getFileMD5Code does all of its hashing in one block. It asks MessageDigest for "MD5", reads the file through a FileInputStream in 1024-byte chunks, wraps the digest bytes in a positive BigInteger and formats that with "%032X". A NoSuchAlgorithmException or an IOException is swallowed, and the method falls through to return an empty string. Nothing in that body depends on MD5 except the string passed to getInstance and the fixed width 32 in the format pattern.

That hard-coding is the gap. The update flow computes this value and compares it with a checksum supplied alongside the download, so the program can only check packages whose publisher provides MD5. Supporting SHA-256 or SHA-1 should not mean copying the whole read loop into a second method. The algorithm name should become a parameter.

I am going to move the body into a general method, getFileDigest(filePath, algorithm). getFileMD5Code becomes a one-line call that passes "MD5", and getFileSHA256Code does the same with "SHA-256". I also want to expose the algorithm names as public constants (DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA256), so callers are not scattering string literals and a typo does not quietly produce an empty result.

The fixed width is the one part of the old body that cannot just be parameterised. "%032X" suits a 16-byte digest, but a SHA-256 digest is 32 bytes and needs 64 hex digits. With a width of 32 it would still print, because %X pads and never truncates. However, a SHA-256 digest that begins with a zero byte would come out with fewer than 64 digits and would fail any comparison against a published checksum. I will therefore build the pattern from the digest length: "%0" followed by digest.length * 2, then "X". For MD5 the width is 16 * 2 = 32, which gives "%032X", exactly the pattern used now. SHA-1 gives 20 bytes and a width of 40. SHA-256 gives 32 bytes and a width of 64. I will rewrite the comment above the format call to describe the general rule, because the sentence that talks only about 32 digits would no longer be accurate.

Here is a concrete case. If a file's MD5 starts with the byte 0x00, BigInteger drops the leading zero and the number has at most 30 significant hex digits. Both the present "%032X" and the new computed "%032X" pad it back to 32 digits that begin with "00", so the MD5 result does not change in any case. For a SHA-256 digest starting with 0x00, the new pattern "%064X" restores the 64-digit form. A hard-coded 32 would have left 62 or fewer digits.

The existing callers rely on the MD5 output, and I must not change it. The update code compares fileMD5.toUpperCase() with getFileMD5Code's result, and a test asserts one exact uppercase 32-digit value for a known apk. After the change getFileMD5Code still returns uppercase hex, still 32 digits and still zero-padded. It still returns "" on an IOException, and the NoSuchAlgorithmException branch cannot be reached for "MD5". The read loop, the buffer size and the order of operations move unchanged into getFileDigest, so that test should keep passing without any change.

Once the algorithm comes from the caller, an unknown or empty name becomes a real input. MessageDigest.getInstance throws NoSuchAlgorithmException for a name it does not know, such as "CRC32", and the existing catch already turns that into "". A null name would instead throw a NullPointerException out of getInstance, which the catch clauses do not cover. So getFileDigest starts with a TextUtils.isEmpty check on the algorithm and returns "" early, which matches how getFileNameByUrl treats empty input. I will extend the closing comment so it also says that an unknown algorithm gives an empty string.

I thought about whether the new method should throw instead of returning "". The file's existing convention is to swallow the error and return an empty string, and callers already compare against that. Changing the convention only for the new method would make the two hash helpers behave differently for the same failure, so I am keeping the empty-string result.

The last piece is the comparison. Each caller currently uppercases the expected checksum and calls equals, and only one of the two call sites checks first that the expected value is non-empty. A helper, fileMatchesDigest(filePath, algorithm, expected), can do this once. It returns false when the expected value is empty. It also returns false when the computed digest is empty, because otherwise a missing file and a blank expected checksum would both be "" and would count as a match. Otherwise it compares with equalsIgnoreCase, which is equivalent to uppercasing both sides for hex strings. For example, an expected value of "e0f7e1bf621452fc018470bb9023027b" matches a file whose MD5 prints as "E0F7E1BF621452FC018470BB9023027B". An expected value of "" returns false even when the file cannot be read. I will put this next to fileExists, since both methods answer a yes/no question about a path.

I am not moving the existing call sites onto the new helper. They keep working as they are, and changing how the update code decides whether to reinstall belongs in that class, not in this one. The new methods are additions, and nothing that exists now is renamed or given a different signature.

One weakness remains as it is. If read throws partway through, fis.close() is skipped and the stream is left for the garbage collector. The present MD5 code has the same behaviour, and fixing it is a separate concern from choosing an algorithm, so the read logic moves across unchanged. I will also update the header comment at the top of the file, because it lists "computing a file's MD5" as one of the file's jobs and should now mention other digests and the checksum check.

A test should pin down the following. getFileMD5Code still gives the known uppercase value for the sample apk, and getFileDigest with DIGEST_MD5 gives the same string. getFileSHA256Code returns 64 characters for any readable file. getFileDigest returns "" for a null algorithm, an empty algorithm and an unsupported one. fileMatchesDigest accepts a lowercase form of the correct digest, rejects a wrong one, and returns false for an empty expected value and for a missing file.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the update flow: choosing a storage directory, deriving a file name from a
- * download URL, computing a file's MD5, and checking or deleting files. Each method is static and
+ * download URL, computing a file's MD5 or another message digest such as SHA-256, checking a file
+ * against an expected checksum, and checking or deleting files. Each method is static and
  * independent of the others.
  */
 package utilities.update;
@@ -17,6 +18,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+    /**
+     * 常用的摘要算法名，可传给 getFileDigest 和 fileMatchesDigest
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
 	/**
 	 * 获取文件存放的根目录
 	 */
@@ -72,8 +80,27 @@
      * 获取文件的MD5值
      */
     public static String getFileMD5Code(String filePath) {
+        return getFileDigest(filePath, DIGEST_MD5);
+    }
+
+
+    /**
+     * 获取文件的SHA-256值
+     */
+    public static String getFileSHA256Code(String filePath) {
+        return getFileDigest(filePath, DIGEST_SHA256);
+    }
+
+
+    /**
+     * 按指定算法获取文件的摘要值，algorithm 为 MessageDigest 支持的算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
+        if (TextUtils.isEmpty(algorithm))
+            return "";
+
         try {
-            MessageDigest digist = MessageDigest.getInstance("MD5");
+            MessageDigest digist = MessageDigest.getInstance(algorithm);
             // Reads the file in 1 KB chunks so a large file is never held in memory at once.
             byte[] dataBytes = new byte[1024];
 
@@ -82,18 +109,18 @@
             while ((nread = fis.read(dataBytes)) != -1) {
                 digist.update(dataBytes, 0, nread);
             }
-            byte[] md5 = digist.digest();
-            BigInteger bigInt = new BigInteger(1, md5);
-            // Formats the digest as 32 uppercase hex digits, zero-padded so digests that start
-            // with zero bytes keep full width.
-            String md5String = String.format("%032X", bigInt);
+            byte[] digest = digist.digest();
+            BigInteger bigInt = new BigInteger(1, digest);
+            // Formats the digest as uppercase hex, two digits per byte (32 for MD5, 40 for SHA-1,
+            // 64 for SHA-256), zero-padded so digests that start with zero bytes keep full width.
+            String digestString = String.format("%0" + (digest.length * 2) + "X", bigInt);
             fis.close();
-            return md5String;
+            return digestString;
         }
         catch (NoSuchAlgorithmException e) {
         } catch (IOException e) {
         }
-        // A missing file or any read failure returns an empty string.
+        // An unknown algorithm, a missing file or any read failure returns an empty string.
         return "";
     }
 
@@ -107,6 +134,20 @@
     {
         File file = new File(filePath);
         return file.exists();
+    }
+
+
+    /**
+     * 判断文件的摘要值是否与期望值一致（不区分大小写）
+     */
+    public static boolean fileMatchesDigest(String filePath, String algorithm, String expected) {
+        // An empty expected value never matches, and neither does a file whose digest could not
+        // be computed, so a missing file is not mistaken for a match against a blank checksum.
+        if (TextUtils.isEmpty(expected))
+            return false;
+
+        String actual = getFileDigest(filePath, algorithm);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
     }
 
 
